When the echo server in these tests cannot encrypt its reply, the failure stays inside the server thread. The client just sees a dropped connection, and the fallback makes that look like an ordinary failed fetch. The test that checks the "last parsed answer" can then pass without the echo ever answering. Such failures should surface with the request and the cause.

The handler in setUp wraps the call to CryptoUtils.encrypt in a try and turns any exception into an AssertionError thrown from the handler. That error runs on the HttpServer dispatcher thread, not on the test thread. HttpServer probably logs it at most and closes the exchange. The client then gets an I/O failure with no body. JsonFetcher answers every failure by returning the last parsed answer, so the broken echo looks like the very case the tests exercise on purpose.

Two outcomes follow. In fetchEncodesParamsAndDecryptsTheAnswer, a broken echo makes fetchJson return null. The test dies with a NullPointerException on get.getString("method"), which says nothing about encryption. In failedFetchReturnsTheLastParsedAnswer it is worse. The first call to the dead port gives null. The call that should set first also gives null, and every following assertSame(first, ...) compares null with null and passes. So if encrypt threw for every request, the whole test would pass while checking nothing.

I considered sending a 500 or an error text from the catch block. But any answer the fetcher cannot decrypt also falls back to the last parsed answer, so that hides the problem just as well. I also considered adding a non-null check on first inside the test. That covers one test only and still hides the cause. The sturdier fix is to keep the first handler failure in a field and rethrow it from tearDown. Every test that touches the echo then fails with the real cause once the server has stopped. The field is volatile because the handler writes it on the server thread and tearDown reads it on the test thread. Only the first failure is kept, since later ones are usually repeats. The handler still throws as before, so the client side sees the same dropped connection it sees today. The error message names the request method and URI, so a reader knows which call went wrong.

Take a case where encrypt throws for every request. Today fetchEncodesParamsAndDecryptsTheAnswer reports a NullPointerException and failedFetchReturnsTheLastParsedAnswer passes. With the new lines, both fail in tearDown with "echo could not encrypt the answer to POST /x.php" or "... to GET /x.php?name=...", and the encryption exception is attached as the cause. When encryption works, the field stays null and tearDown behaves as it does now. That includes failedFetchReturnsTheLastParsedAnswer, which stops the server itself before tearDown stops it again.

The answer field is unaffected. When a test sets it, the handler skips encryption and never reaches the catch block. The empty and "not encrypted" cases therefore still go through the fallback without being reported as handler failures. The tests keep all their current checks. The new check in tearDown only adds a way to fail, and the comments next to the new lines explain why tearDown does the reporting.

@@ -36,6 +36,8 @@
     private HttpServer echo;
     private String url;
     private String answer;
+    /** First error thrown inside the echo handler; it runs on the server thread, not the test's. */
+    private volatile AssertionError handlerFailure;
 
     /** Answers each request with what it received, encrypted, or with the text set in answer. */
     @Before
@@ -54,7 +56,14 @@
                             .put("query", String.valueOf(exchange.getRequestURI().getRawQuery()))
                             .put("body", body).toString());
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    // HttpServer only drops the connection when a handler throws, which the
+                    // fetcher treats like any failed fetch, so the cause is kept for tearDown.
+                    AssertionError failure = new AssertionError("echo could not encrypt the answer to "
+                            + exchange.getRequestMethod() + " " + exchange.getRequestURI(), e);
+                    if (handlerFailure == null) {
+                        handlerFailure = failure;
+                    }
+                    throw failure;
                 }
             }
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -72,6 +81,11 @@
     @After
     public void tearDown() {
         echo.stop(0);
+        // A test whose requests only reach the fallback could otherwise pass without the echo
+        // ever answering, so a failure inside the handler is reported here.
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
     }
 
     @Test
